The housing-news list redraws every row, and starts every article image load again, whenever the labels are updated or the news is refreshed, even if only the view-count wording or one headline is different. Rows should be touched only as far as their content changed: a label update must leave the images alone, and a refresh must leave identical articles as they are. Articles that arrive, leave or move may now animate as individual rows. A tap must still report the article's link and the position the row holds at that moment, including after a refresh has shifted it.

The adapter has one way to tell its list that something is different, and that is notifyDataSetChanged. Both updateLabels and refresh end with it. The call says that anything may have changed, so every visible row goes through onBindViewHolder again, and that method sets four texts, calls ImageLoader.loadRounded for the article image and installs a click listener.

For updateLabels this is far more than the event calls for. The only thing it replaces is readNumFormat, which feeds a single text view per row. With the pattern "%s reads" and an article with 120 views, a row shows "120 reads"; switching to "Read %s times" should turn that into "Read 120 times" and do nothing else. Today the same switch also asks for the 114 by 74 image again for each visible row, with image_placeholder as the loading resource, so a flash of placeholder is probable whenever the loader cannot answer at once.

For refresh the waste depends on the data. The news view passes a list of articles each time it has one, and a reload probably returns mostly the same articles with a few new ones or slightly higher view counts. Take a list holding articles A and B, then a refresh with N, A and B, where A and B are equal in content to what is on screen. At present all three rows are bound from scratch. What really happened is one insertion at position 0.

RecyclerView already has the two pieces this needs. A change can carry a payload, which reaches a three-argument onBindViewHolder, and DiffUtil works out the insertions, removals, moves and changes between two lists. Both come from the library the adapter is built on, so no new dependency is involved.

I want a single payload, PAYLOAD_TEXT, meaning that the texts of a row are out of date and its image is not. A separate payload for each field would save only a few setText calls, which are cheap beside an image request, and would add branches to keep correct. The text binding moves into a bindText helper used by both the full bind and the payload bind, so the view-count formatting, including the blank result for a null pattern, lives in one place. updateLabels then sends PAYLOAD_TEXT for the range from 0 to items.size(). It also runs from the constructor, where the list is empty and the range has length zero, which is harmless.

For refresh I need a notion of the same article. The fields this class reads are title, type, view count, publish date, image address and link, and the link is the natural identity because it is what a tap delivers. A title can be corrected and a view count grows, but both still belong to the same article. If two articles share a link, or several have none, the diff may pair them with one another; the content comparison then marks the pair as changed and the row is bound again, so the result on screen is still right.

Content comparison covers the five fields that are displayed. If A comes back with 121 views instead of 120 and everything else equal, the row gets PAYLOAD_TEXT and goes from "120 reads" to "121 reads" without touching the image. If its image address differs, there is no payload and the row is bound in full. I use Objects.equals for all of these, which copes with missing values and does not care whether the view count is a number or a string.

One trap is a caller that modifies an article object in place and passes it again. The adapter copies the list but not the articles, so the old and new entries would be the same instance and any field comparison would say nothing happened, while the screen shows outdated values. Today's full rebind handles that correctly. I therefore treat an identical instance as changed and give it no payload, so it gets the same full bind as now. That gives up the saving for reused instances, but it never leaves a stale row behind.

Null articles need care too, because the bind method explicitly tolerates them by returning early. In the diff, a null entry is the same as another null entry and nothing else, and a pair of nulls counts as unchanged. The payload bind keeps the same early return. This way neither the comparison nor the payload code dereferences a null article.

The order of work inside refresh matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and dispatching has to come after items has its new contents. If the callback held the live items list as its old side, it would read the new articles by then. So I hand it a copy of the previous list, taken before the clear.

The click path has to follow. The listener captures the position at bind time, which is sound only as long as every refresh binds every row. In the N, A, B example, B was bound at 1 and now sits at 2 without a new bind, so the captured value would report 1. I read getAdapterPosition on the holder when the tap arrives instead. It can return NO_POSITION for a row that is being removed, and such a tap is dropped, since there is no valid index to send. The captured article can stay, because a row that is kept without a new listener has an equal link by definition. The fast-click check still runs first and the second argument is still 0.

There are visible consequences. With individual notifications, the default item animator can animate rows that are inserted, removed or moved, and can cross-fade a row that is bound in full. The list also tends to keep its place relative to the rows already on screen when something is inserted above them. I think both suit a news list, but the hosting layout still has to be checked for how it looks during the first fill.

The diff runs on the calling thread. I considered moving it to the background, but refresh is synchronous today, and getItemCount is correct as soon as it returns, which callers may depend on. A news block is probably short, so the calculation should be small, and keeping it inline avoids overlapping refreshes finishing out of order.

Tests should register an adapter data observer and check the notifications. A label update on two articles should produce one range change of length two with a payload. Refreshing A, B to N, A, B with equal but distinct objects should produce one insertion at 0 and no change events. A different view count should give a change with a payload, a different image address one without, and a reused instance a change without a payload. Beyond that, a tap on B after the insertion must deliver position 2 and B's link, and a payload bind must update the count without requesting an image.

@@ -1,9 +1,9 @@
 /*
  * Shows housing-market news in a RecyclerView: title, type, view count, publish date and a rounded
- * image per row. refresh copies the items in, and onBindViewHolder formats the view count with a
- * pattern taken from the site text config or a string resource. updateLabels swaps that pattern
- * and rebinds the rows. A tap passes the row index and the article link to the IndexedDataListener
- * through onItemClick.
+ * image per row. refresh copies the items in and notifies only the rows that differ. bindText
+ * formats the view count with a pattern taken from the site text config or a string resource.
+ * updateLabels swaps that pattern and rebinds the texts of the rows, but not their images. A tap
+ * passes the current row index and the article link to the IndexedDataListener through onItemClick.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,6 +42,11 @@
  * description:楼市头条
  */
 public class EstateMarketNewsAdapter extends RecyclerView.Adapter<EstateMarketNewsAdapter.EstateMarketNewsHolder> {
+
+    /**
+     * Change payload: the texts of a row are out of date, its image is not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Adapter-owned copy of the articles; only refresh replaces its contents.
@@ -59,14 +66,20 @@
         this.updateLabels(LanguagePrefs.getSiteConfig(context));
     }
 
-    private void onItemClick(final EstateMarketNewsHolder viewHolder, final int indexPosition, final EstateMarketNews item, View clickItem) {
+    private void onItemClick(final EstateMarketNewsHolder viewHolder, final EstateMarketNews item) {
         // Ignores the tap when CommonUtil.isFastClick reports true for the row view.
         if (CommonUtil.isFastClick(viewHolder.root))
             return;
 
+        // A refresh can move a row without binding it again, so the position is read at the tap.
+        // A row that is being removed has no position, and its tap is dropped.
+        final int position = viewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position)
+            return;
+
         if (clickListener != null) {
-            // Sends the bind-time position, the constant 0 and the article's link.
-            clickListener.onItem(indexPosition, 0, item.getLink());
+            // Sends the current position, the constant 0 and the article's link.
+            clickListener.onItem(position, 0, item.getLink());
         }
     }
 
@@ -77,6 +90,29 @@
         if (null == item)
             return;
 
+        bindText(holder, item);
+        // Loads the article image through ImageLoader with all corners rounded and the
+        // image_placeholder resource while loading.
+        ImageLoader.loadRounded(context, item.getNewsShowUrl(), 114, 74, 0.0F, RoundedCornersTransformation.CornerType.ALL, 22, ColorRes2.image_placeholder,  holder.image);
+
+        // Each full bind installs a fresh listener tied to this article.
+        holder.root.setOnClickListener((view) -> onItemClick(holder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EstateMarketNewsAdapter.EstateMarketNewsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Image and listener stay: the row still shows an article with the same image and link.
+        final EstateMarketNews item = items.get(position);
+        if (null != item)
+            bindText(holder, item);
+    }
+
+    private void bindText(final EstateMarketNewsHolder holder, final EstateMarketNews item) {
         holder.title.setText(item.getTitle());
         holder.type.setText(item.getType());
         // The count is substituted into the pattern. With a pattern such as "%s reads" and 120
@@ -85,12 +121,6 @@
         final String readNum = String.format(null == readNumFormat ? "" : readNumFormat, item.getViewNum());
         holder.viewNum.setText(readNum);
         holder.publishDate.setText(item.getPublishDate());
-        // Loads the article image through ImageLoader with all corners rounded and the
-        // image_placeholder resource while loading.
-        ImageLoader.loadRounded(context, item.getNewsShowUrl(), 114, 74, 0.0F, RoundedCornersTransformation.CornerType.ALL, 22, ColorRes2.image_placeholder,  holder.image);
-
-        // Each bind installs a fresh listener tied to this article and position.
-        holder.root.setOnClickListener((view) -> onItemClick(holder, position, item, view));
     }
 
     @NonNull
@@ -105,8 +135,8 @@
         // The resource fallback applies only when the whole config is null; otherwise the config's
         // value is used as is.
         this.readNumFormat = null == config ? context.getString(StringRes.text_read_num) : config.getTextReadNum();
-        // Rebinds all rows so the view counts use the new pattern.
-        notifyDataSetChanged();
+        // Rebinds the texts of all rows so the view counts use the new pattern; images stay.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT);
     }
 
     @Override
@@ -116,18 +146,82 @@
 
     /**
      * Clears and copies, keeping order and duplicates; later changes to the caller's list are not
-     * seen.
+     * seen. Only rows that differ from the previous articles are notified.
      */
     public void refresh(final List<EstateMarketNews> items) {
+        // The callback is asked for payloads during dispatch, when this.items already holds the
+        // new articles, so it gets its own copy of the old ones.
+        final List<EstateMarketNews> oldItems = new ArrayList<>(this.items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
         this.clickListener = listener;
     }
 
+
+    /**
+     * Compares two article lists: the link identifies an article, the displayed fields are its
+     * content.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<EstateMarketNews> oldItems;
+        private final List<EstateMarketNews> newItems;
+
+        NewsDiffCallback(List<EstateMarketNews> oldItems, List<EstateMarketNews> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final EstateMarketNews oldItem = oldItems.get(oldPosition);
+            final EstateMarketNews newItem = newItems.get(newPosition);
+            // A null item only matches another null item.
+            if (null == oldItem || null == newItem)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final EstateMarketNews oldItem = oldItems.get(oldPosition);
+            final EstateMarketNews newItem = newItems.get(newPosition);
+            if (null == oldItem || null == newItem)
+                return oldItem == newItem;
+            // The same object may have been modified since it was bound, which a comparison with
+            // itself cannot tell, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getViewNum(), newItem.getViewNum())
+                    && Objects.equals(oldItem.getPublishDate(), newItem.getPublishDate())
+                    && Objects.equals(oldItem.getNewsShowUrl(), newItem.getNewsShowUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final EstateMarketNews oldItem = oldItems.get(oldPosition);
+            final EstateMarketNews newItem = newItems.get(newPosition);
+            // No payload means a full bind, image included.
+            if (oldItem == newItem || !Objects.equals(oldItem.getNewsShowUrl(), newItem.getNewsShowUrl()))
+                return null;
+            return PAYLOAD_TEXT;
+        }
+    }
 
     /**
      * Caches the row's views once so binding does no lookups.
